The day column of a relative row is written three times in a row: the day count, then "?" for a missing birthday, then the index letter in mode 2. The today icon is decided only by the first of these steps. So a mode-2 row, or a row showing "?", can still carry the today icon. The solar date also looks different depending on whether a lunar birthday is stored ("3-5" against "03-05"). A recycled row can keep the previous row's lunar text. Each view should be decided once, from the row's actual state, and show consistently.

Today, after the padding, avatar and name, bindViewHolder asks the model for getDaysBetweenToday. It hides ivToday and then writes tvDay: the today text plus the visible ivToday for 0, the relative_rxplore_day format below 10, and the bare number otherwise. After that it calls bindContent. In either of its two no-birthday exits, bindContent writes "?" into tvDay. Last, in mode 2, bindViewHolder overwrites tvDay with model.getFirstLetter(). The comments already admit that "Later steps overwrite tvDay, so the order decides what it shows".

That ordering handles tvDay, but ivToday is only ever touched in the first step. Nothing later hides it. If a row has no usable birthday and getDaysBetweenToday happens to return 0, the row ends up with "?" next to the today icon. In mode 2, every row whose count is 0 shows its index letter beside the today icon. Neither combination means anything to the user. Both come straight from splitting one decision across three places.

I want the day column decided in exactly one place, after the birthday texts are known. bindContent already knows whether the row has a usable birthday, because that is what its two early returns test. So it should report that instead of writing into a view it does not own. I am turning it into a method that returns a boolean: false from both hint exits, true at the end of the normal path. A new private bindDayColumn then takes that flag and the mode. Mode 2 writes the first letter. Without a birthday it writes "?". Otherwise it runs the same 0 / below 10 / 10 or more ladder as today, with the same strings and the same negative handling. ivToday is set on every bind to VISIBLE only in the branch that writes the today text, and GONE in all others. That keeps the recycling guarantee the old "hidden first" comment was protecting.

An alternative the code suggests is to leave the order and add more ivToday.setVisibility(View.GONE) calls after the "?" and the mode-2 letter. That would work for now. But it keeps the fragile rule that any step may overwrite the last, and the next person who adds a step has to remember the icon too. One method that writes tvDay once and ivToday once removes the rule instead of patching around it.

A side effect of the new order is that in mode 2 getDaysBetweenToday is no longer called at all, because its result would be thrown away. The same holds for rows without a birthday. That is harmless: the method is a pure read as far as this code uses it, and its result was never shown in those cases anyway.

The two no-birthday exits in bindContent are identical blocks: hide tvAge, hide tvDateYin, put relative_rxplore_tip1 into tvDateYang, write "?". With the "?" moving out, what remains goes into one small helper that both exits call before returning false. The comment about a null getSolar() producing the same hint even when one stored birthday is set stays true and stays in place.

The solar text is the second inconsistency. When no lunar text is stored, tvDateYang gets DateUtils.formatDate(..., "MM-dd"), which is zero-padded. When a lunar text is stored, it is built as solar.solarMonth + "-" + solar.solarDay, which is not. The existing comment spells this out: month 3 day 5 reads "3-5" in one branch and "03-05" in the other. Two rows in the same list should not format the same date differently just because one has a lunar birthday on record. I am adding a formatter that produces "%02d-%02d" from solarMonth and solarDay, using Locale.US so the digits stay ASCII whatever the device locale. The stale comment is replaced with one that says both branches now give "03-05". This needs an import of java.util.Locale.

I chose String.format over routing the stored-lunar branch through DateUtils.formatDate. That helper takes the stored millis from getBirthday, which in the lunar branch may well be DateUtils.defaultTime, since only the solar object is guaranteed there. Formatting the Solar fields directly shows the date the branch already displays, only padded.

The third gap is in the branch without a stored lunar text. tvDateYang is cleared before its conditional setText, and the comment explains why. tvDateYin gets no such treatment: it is set only when both getLunarNameOfMonth and getLunarNameOfDay are non-empty. If either is empty, a recycled holder keeps the previous row's lunar text under this row's solar date. I am clearing tvDateYin right before the conversion, mirroring the solar view, so an empty lunar name leaves the view blank.

Some examples. Take a mode-1 row with no lunar text, a birthday equal to DateUtils.defaultTime, and a getDaysBetweenToday of 0. Today it shows "?" with ivToday visible. After the rework it shows "?" with ivToday gone. A mode-2 row with first letter "Z" and a count of 0 shows "Z" plus the today icon today, and just "Z" afterwards. A row with a stored lunar text whose solar is month 3, day 5 shows "3-5" in tvDateYang today and "03-05" afterwards. A mode-1 row with a birthday and a count of 25 shows "25" with no icon before and after. A count of 0 with a birthday still shows the today text and icon.

Several things stay as they are: padding, avatar and name binding, the colour choices in both date branches, the visibility reset at the top of bindContent, filter, equals and hashCode, and the selection lines. The caller that builds items with new RelativeItem(user, sortMode) and the index adapter reading getModel().getFirstLetter() are untouched, since the constructor and getModel keep their signatures. The class header comment described the old overwrite order, so I am rewriting it to describe bindContent reporting a birthday and bindDayColumn deciding the column once.

A test should pin down the icon and text combinations. Mode 2 with count 0 gives the letter and a hidden icon. No birthday with count 0 in mode 1 gives "?" and a hidden icon. A birthday with count 0 gives the today string and a visible icon. Counts -1, 9, 10 give the day format, the day format, and "10". A recycled holder that last showed the today icon loses it on a mode-2 bind. For the birthday texts, a stored lunar text with a month-3 day-5 solar should give "03-05". A solar-only row whose lunar month name comes back empty, bound onto a holder that showed a lunar text, should leave tvDateYin empty.

@@ -1,8 +1,9 @@
 /*
  * Filterable, selectable row for one UserModel showing avatar, display name, a day count or index
- * letter, and solar and lunar birthdays. bindViewHolder sets padding and the day column from mode
- * and getDaysBetweenToday, then calls bindContent for the birthday texts, then applies the mode-2
- * letter and the selection mark. Later steps overwrite tvDay, so the order decides what it shows.
+ * letter, and solar and lunar birthdays. bindViewHolder sets padding, binds the birthday texts
+ * through bindContent, which reports whether a usable birthday exists, and then decides the day
+ * column once in bindDayColumn from mode, that result and getDaysBetweenToday. tvDay and ivToday
+ * are each written by one step only, so no later step can leave them out of step.
  * Selection belongs to the adapter and is read both on bind and in the holder's toggleActivation.
  * Taps on four child views go to adapter.g.onItemSubClick by live position. equals and hashCode
  * follow the model, so two items with equal models count as the same item.
@@ -21,6 +22,7 @@
 import com.misaren.baselibrary.control.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -71,35 +73,48 @@
         holder.binding.rootLayout.setPadding(paddingLeft, 0, paddingRight, 0);
         UserManager.loadAvatarSmall(context, model.getAvatar(), holder.binding.ivAvatar);
         holder.binding.tvName.setText(model.getShowName());
-        // 0 shows the today text and icon; any value below 10, including negatives, uses the
-        // relative_rxplore_day format (e.g. 3 gives that string with 3); 10 or more shows the bare
-        // number, e.g. "25".
-        int day = model.getDaysBetweenToday();
-        // Hidden first so a recycled holder that showed the today icon does not carry it to this
-        // row.
-        holder.binding.ivToday.setVisibility(View.GONE);
-        if (day == 0) {
-            holder.binding.tvDay.setText(context.getString(R.string.relative_rxplore_today));
-            holder.binding.ivToday.setVisibility(View.VISIBLE);
-        } else if (day < 10) {
-            holder.binding.tvDay.setText(context.getString(R.string.relative_rxplore_day, day));
-        } else {
-            holder.binding.tvDay.setText(day + "");
-        }
-        // Must run after the day text: with no usable birthday it replaces tvDay with "?". The
-        // mode-2 step below then overrides both.
-        bindContent(holder);
-        // In mode 2 the day column shows the index letter instead
-        if (mode == 2) {
-            holder.binding.tvDay.setText(model.getFirstLetter());
-        }
+        // bindContent fills the birthday texts and reports whether the row has a usable birthday;
+        // the day column is then decided once from that result and the mode.
+        boolean hasBirthday = bindContent(holder);
+        bindDayColumn(holder, hasBirthday);
         // The holder's toggleActivation() sets the same selected state again from mAdapter.isSelected(getFlexibleAdapterPosition()); the two must stay in
         // step.
         holder.binding.ivSelect.setSelected(adapter.isSelected(position));
     }
 
-    // Shows the solar and lunar birthday, or a hint when no birthday is known
-    private void bindContent(RelativeViewHolder holder) {
+    /**
+     * Writes tvDay and ivToday exactly once per bind. Mode 2 shows the index letter; otherwise a
+     * row without a usable birthday shows "?", and a row with one shows the distance from
+     * getDaysBetweenToday: 0 shows the today text and icon, any value below 10, including
+     * negatives, uses the relative_rxplore_day format (e.g. 3 gives that string with 3), and 10 or
+     * more shows the bare number, e.g. "25". The today icon appears only next to the today text.
+     */
+    private void bindDayColumn(RelativeViewHolder holder, boolean hasBirthday) {
+        Context context = holder.itemView.getContext();
+        // Decided on every bind, so a recycled holder that showed the today icon does not carry it
+        // to this row.
+        boolean showToday = false;
+        if (mode == 2) {
+            holder.binding.tvDay.setText(model.getFirstLetter());
+        } else if (!hasBirthday) {
+            holder.binding.tvDay.setText("?");
+        } else {
+            int day = model.getDaysBetweenToday();
+            if (day == 0) {
+                holder.binding.tvDay.setText(context.getString(R.string.relative_rxplore_today));
+                showToday = true;
+            } else if (day < 10) {
+                holder.binding.tvDay.setText(context.getString(R.string.relative_rxplore_day, day));
+            } else {
+                holder.binding.tvDay.setText(day + "");
+            }
+        }
+        holder.binding.ivToday.setVisibility(showToday ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the solar and lunar birthday, or a hint when no birthday is known. Returns whether a
+    // usable birthday was found, which decides whether the day column can show a distance.
+    private boolean bindContent(RelativeViewHolder holder) {
         // Visibility and the solar color are reset up front because the early returns below hide
         // views that a recycled holder would otherwise keep hidden.
         Context context = holder.itemView.getContext();
@@ -109,25 +124,18 @@
         holder.binding.tvAge.setVisibility(View.VISIBLE);
         holder.binding.tvDateYang.setTextColor(ContextCompat.getColor(context, R.color.text_dark_hint_color));
         // Both birthdays are missing when the lunar text is empty and the solar value equals
-        // DateUtils.defaultTime; age and lunar views are then hidden, and the hint and "?" are
-        // shown.
+        // DateUtils.defaultTime; the row then shows the hint instead of dates.
         if (TextUtils.isEmpty(lunarDate) && (date == DateUtils.defaultTime)) {
-            holder.binding.tvAge.setVisibility(View.GONE);
-            holder.binding.tvDateYin.setVisibility(View.GONE);
-            holder.binding.tvDateYang.setText(context.getString(R.string.relative_rxplore_tip1));
-            holder.binding.tvDay.setText("?");
-            return;
+            bindNoBirthday(holder, context);
+            return false;
         }
 
         cn.carbs.android.gregorianlunarcalendar.library.util.Solar solar = model.getSolar();
         // A null getSolar() leads to the same hint as no birthday at all, even when one of the
         // stored birthdays is set.
         if (solar == null) {
-            holder.binding.tvAge.setVisibility(View.GONE);
-            holder.binding.tvDateYin.setVisibility(View.GONE);
-            holder.binding.tvDateYang.setText(context.getString(R.string.relative_rxplore_tip1));
-            holder.binding.tvDay.setText("?");
-            return;
+            bindNoBirthday(holder, context);
+            return false;
         }
         // Without a stored lunar text, the solar date is the highlighted one, and the lunar name
         // is computed from the solar date through LunarSolarConverter.
@@ -141,6 +149,9 @@
             if (!TextUtils.isEmpty(formatDate)) {
                 holder.binding.tvDateYang.setText(formatDate);
             }
+            // Cleared first so a missing lunar name leaves the view blank instead of showing the
+            // previous row's lunar date.
+            holder.binding.tvDateYin.setText("");
             cn.carbs.android.gregorianlunarcalendar.library.util.Lunar mLunarCalendar =
                     cn.carbs.android.gregorianlunarcalendar.library.util.LunarSolarConverter.SolarToLunar(solar);
             String month = cn.carbs.android.gregorianlunarcalendar.library.util.Util.getLunarNameOfMonth(mLunarCalendar.lunarMonth);
@@ -157,11 +168,23 @@
             holder.binding.tvDateYang.setTextColor(ContextCompat.getColor(context, R.color.text_dark_hint_color));
             holder.binding.tvDateYin.setText(lunarDate);
 
-            // Built from raw ints without padding, so month 3 day 5 reads "3-5", while the branch
-            // above formats "MM-dd" and gives "03-05".
-            holder.binding.tvDateYang.setText(solar.solarMonth + "-" + solar.solarDay);
-        }
-
+            // Zero-padded like the "MM-dd" branch above, so month 3 day 5 reads "03-05" in both.
+            holder.binding.tvDateYang.setText(formatSolarMonthDay(solar));
+        }
+        return true;
+    }
+
+    // Hides the age and lunar views and shows the no-birthday hint in the solar view; the "?" in
+    // the day column follows from bindContent returning false.
+    private void bindNoBirthday(RelativeViewHolder holder, Context context) {
+        holder.binding.tvAge.setVisibility(View.GONE);
+        holder.binding.tvDateYin.setVisibility(View.GONE);
+        holder.binding.tvDateYang.setText(context.getString(R.string.relative_rxplore_tip1));
+    }
+
+    // Same "MM-dd" shape that DateUtils.formatDate gives in the solar-only branch.
+    private String formatSolarMonthDay(cn.carbs.android.gregorianlunarcalendar.library.util.Solar solar) {
+        return String.format(Locale.US, "%02d-%02d", solar.solarMonth, solar.solarDay);
     }
 
 
